The swipeable section row builds its pages through two near-identical branches. A topic page and an ad page each inflate a layout, look up an image view, load the image, set the tag and attach the click listener. The only real differences are which layout and view ids are used and whether a title is shown. Any change to how a page is wired has to be made twice and can easily drift between the two. Page construction should be written once, keeping only the title as the difference. The adapter's bookkeeping should also lose checks and lookups it never needs. The pages users see must stay the same.

Right now the constructor loops over the section's content list by index and calls section.getContentList() twice on every pass. Inside the loop it branches on section.getItemType() == Content.STYLE_TYPE_TOPIC. The topic branch inflates home_list_topic_item, finds home_list_topic_item_imageview and home_list_topic_item_textview, sets the title, then calls imageLoader.displayImage with optionsrecommed. The other branch inflates home_list_ad_item, finds home_list_ad_item_imageview and calls the same displayImage. After the branch, both paths share setTag and setOnClickListener. The branches are about 90% the same code. The only real difference is the pair of resource ids and the optional title.

The item type belongs to the whole section, not to each entry, so the comparison gives the same answer on every pass. I'll work it out once before the loop as a boolean and pass it to a private helper that builds one page. The helper picks the layout and image view id with a conditional on that boolean. It sets the title only when the flag is true, then does the image load, tag and click listener once for both kinds. The loop itself becomes an enhanced for over section.getContentList(). This drops the repeated getter calls, and its body is a single list.add of the helper's result.

I considered a small table, or a pair of int fields holding the layout and image ids chosen per section. That still leaves the title as a special case, and two kinds do not justify the extra indirection. A boolean and two ternaries keep each resource id next to the other ids of its layout, which makes a wrong pairing easy to spot. Keeping the title lookup inside an if means the ad layout is never searched for a text view it does not have. This matches today's behaviour, where the else branch never touches home_list_topic_item_textview.

Order of side effects matters a little, because displayImage may start asynchronous work. In the current topic branch the title is set before the image load starts, and the tag and listener come after both. The helper keeps exactly that order: inflate, find the image view, set the title when it is a topic, load the image, set the tag, attach the listener. For ad pages the order is inflate, find, load, tag, listen, as now. Both inflations still pass null as the root, so layout params behave as before.

The enhanced for does need getContentList() to return something iterable of Content. The existing get(i) call assigns straight to a Content without a cast, so it is probably a generic List<Content>, and that iterates fine. An empty list gives zero pages both before and after. A null list still throws a NullPointerException before any page is built, as the existing comment warns, so I keep that comment above the loop.

The bookkeeping has its own leftovers. The list field is assigned once at declaration and never reassigned, so marking it final makes that explicit. It also makes the null test in getCount dead code, and getCount can simply return list.size(). In instantiateItem the page is fetched twice, so I fetch it once into a local, add that local to the container and return it. In destroyItem, ViewPager hands back the very object instantiateItem returned. Removing (View) object is therefore the same view as list.get(position), and it does not depend on the list again. I'll reword the comment there so it still says why the cast is safe.

For a concrete case, take a topic section with two entries titled "A" and "B". Today the loop runs with i = 0 and i = 1. Each pass inflates home_list_topic_item, sets "A" then "B" on the text view, loads the two image urls and tags each page with its Content, and getCount returns 2. With the new code the flag is true, the helper makes the same two pages in the same order with the same titles, tags and listener, and getCount still returns 2. For an ad section with three entries, the old else branch makes three home_list_ad_item pages with no title. The new helper, given false, makes the same three pages, and the title lookup never runs.

Callers see nothing change. HomeMainSectionManager still builds the adapter with the same three arguments and hands it to the auto-sliding view pager. The constructor signature, the public overrides and the ImageLoaderInterface implementation all stay as they are. The helper is private, so no other file can come to depend on it.

A test should build the adapter from a topic section and from a non-topic section, each with a few entries. For each page it should check that getCount equals the number of entries and that every page's tag is the matching Content in list order. Clicking a page should reach the supplied listener. The title text view should exist only on topic pages and hold the entry's title there. It should also check that instantiateItem followed by destroyItem with the returned object adds and then removes the same view from the container.

@@ -24,7 +24,7 @@
 public class HomeSectionPagerAdapter extends PagerAdapter implements
 		ImageLoaderInterface {
 
-	private ArrayList<RelativeLayout> list = new ArrayList<RelativeLayout>();
+	private final ArrayList<RelativeLayout> list = new ArrayList<RelativeLayout>();
 
 	/**
 	 * 
@@ -33,37 +33,39 @@
 	public HomeSectionPagerAdapter(HomeMainSection section,
 			LayoutInflater inflater,View.OnClickListener clickListener) {
 
+		boolean isTopic = section.getItemType() == Content.STYLE_TYPE_TOPIC;
 		// The section's content list must be non-null here, because it is read without a check.
-		for (int i = 0; i < section.getContentList().size(); i++) {
-			Content item = section.getContentList().get(i);
-			RelativeLayout rlItem;
-			if (section.getItemType() == Content.STYLE_TYPE_TOPIC) {
-				rlItem = (RelativeLayout) inflater.inflate(
-						R.layout.home_list_topic_item, null);
-				ImageView imgView = (ImageView) rlItem
-						.findViewById(R.id.home_list_topic_item_imageview);
-				TextView titleView = (TextView) rlItem
-						.findViewById(R.id.home_list_topic_item_textview);
-				titleView.setText(item.getTitle());
-				imageLoader.displayImage(item.getImg_url(), imgView, optionsrecommed);
-			} else {
-				rlItem = (RelativeLayout) inflater.inflate(
-						R.layout.home_list_ad_item, null);
-				ImageView imgView = (ImageView) rlItem
-						.findViewById(R.id.home_list_ad_item_imageview);
-				imageLoader
-						.displayImage(item.getImg_url(), imgView, optionsrecommed);
-			}
-			rlItem.setTag(item);
-			rlItem.setOnClickListener(clickListener);
-			list.add(rlItem);
+		for (Content item : section.getContentList()) {
+			list.add(buildPage(item, isTopic, inflater, clickListener));
 		}
 
 	}
 
+	/**
+	 * Builds the page for one entry: topic pages show the title over the image, every other type
+	 * shows the image only. The page carries the entry as its tag.
+	 */
+	private RelativeLayout buildPage(Content item, boolean isTopic,
+			LayoutInflater inflater, View.OnClickListener clickListener) {
+		RelativeLayout rlItem = (RelativeLayout) inflater.inflate(
+				isTopic ? R.layout.home_list_topic_item : R.layout.home_list_ad_item, null);
+		ImageView imgView = (ImageView) rlItem.findViewById(isTopic
+				? R.id.home_list_topic_item_imageview
+				: R.id.home_list_ad_item_imageview);
+		if (isTopic) {
+			TextView titleView = (TextView) rlItem
+					.findViewById(R.id.home_list_topic_item_textview);
+			titleView.setText(item.getTitle());
+		}
+		imageLoader.displayImage(item.getImg_url(), imgView, optionsrecommed);
+		rlItem.setTag(item);
+		rlItem.setOnClickListener(clickListener);
+		return rlItem;
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
@@ -73,16 +75,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the pre-built view for this position, which is the same object instantiateItem
-		// returned.
-		container.removeView(list.get(position));
+		// The object is the pre-built view that instantiateItem returned for this position.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Pages are never rebuilt, so a position always maps to the same view instance.
-		container.addView(list.get(position));
-		return list.get(position);
+		RelativeLayout page = list.get(position);
+		container.addView(page);
+		return page;
 	}
 
 }
